Opening the vehicle type dropdown on the cab listing screen and closing it without choosing anything silently drops the filter from the search request, although the listed drivers still match the old filter. Drivers loaded afterwards can then be of any vehicle type. Merely opening the dropdown must leave the current filter in force; only picking an entry should change it.

Four listeners open the vehicle type dropdown: focus on autoCompleteCabType, a click on it, a click on ivDropdown and a click on clCabType. Each does the same three things: it calls setVehicle_type_id("") on searchDriverRequest, sets the field's text to a single space and calls showDropDown(). The first step is the fault. It changes the request before the user has decided anything, and none of the four starts a new search, so the driver list and the request stop agreeing as soon as the dropdown appears.

This matters because searchDriverRequest is a shared object. The pick handler ends by clearing driverData and calling searchDriverApiCall with that request and currentPage, and the loading of further pages on scroll probably passes the same object with a higher page number. Suppose the user has picked a type whose id is "3". The list holds page 1 for "3". The user taps the arrow, changes their mind and dismisses the dropdown. Under the present lines the id is now "", so a page 2 request asks for all vehicle types and its drivers land below the filtered ones. With the id left alone, the request still carries "3" and page 2 continues the same search. Whatever else receives the request later, most likely the driver details screen, gets the right id as well.

I considered starting a fresh unfiltered search whenever the dropdown opens, which would also bring list and request back into agreement. That would throw away the user's results for a mere tap and send a request that a pick makes obsolete a moment later. Saving the old id and putting it back on dismissal would need extra state for something that never has to change. Not touching the id on opening is simpler, and the pick handler remains the place where a new filter takes effect. Since the four listeners are meant to behave identically, I move the two remaining steps into one private method, openCabTypeDropdown(), so they cannot drift apart.

The single space stays as it is: I take it to be there so that the dropdown offers its entries without the current label narrowing them, though that depends on the adapter. It follows that a user who dismisses the dropdown still sees a blank field, as today, while the filter stays active. Restoring the label is a separate display question that I leave alone. If no type has been picked yet, the id keeps whatever value the request had, so later pages match the first one. Choosing the all entry should still lift the filter, because that goes through the pick handler. The comment above the listeners says they clear the vehicle id, so it has to change too.

A test should set an id such as "3", trigger each of the four ways of opening the dropdown, and check that the request still holds "3" afterwards. It should also check that picking another entry replaces the id and searches again from page 1.

@@ -297,34 +297,19 @@
             binding.autoCompleteCabType.setOnItemClickListener((parent, view, position, id) -> autoCompleteTextViewCabType_onItemClick(parent, view, position, id));
             binding.autoCompleteCabType.setText(getString(R.string.all));
 
-            // Focus and clicks on the field, the arrow and the container all clear the vehicle id,
-            // set a single space as text and open the dropdown. None of them searches again; only
-            // picking an item does.
+            // Focus and clicks on the field, the arrow and the container all open the dropdown.
+            // None of them changes the request or searches again; only picking an item does.
             binding.autoCompleteCabType.setOnFocusChangeListener((view, hasFocus) -> {
                 if (hasFocus) {
-                    searchDriverRequest.setVehicle_type_id("");
-                    binding.autoCompleteCabType.setText(" ");
-                    binding.autoCompleteCabType.showDropDown();
+                    openCabTypeDropdown();
                 }
             });
 
-            binding.autoCompleteCabType.setOnClickListener(v -> {
-                searchDriverRequest.setVehicle_type_id("");
-                binding.autoCompleteCabType.setText(" ");
-                binding.autoCompleteCabType.showDropDown();
-            });
-
-            binding.ivDropdown.setOnClickListener(v -> {
-                searchDriverRequest.setVehicle_type_id("");
-                binding.autoCompleteCabType.setText(" ");
-                binding.autoCompleteCabType.showDropDown();
-            });
-
-            binding.clCabType.setOnClickListener(v -> {
-                searchDriverRequest.setVehicle_type_id("");
-                binding.autoCompleteCabType.setText(" ");
-                binding.autoCompleteCabType.showDropDown();
-            });
+            binding.autoCompleteCabType.setOnClickListener(v -> openCabTypeDropdown());
+
+            binding.ivDropdown.setOnClickListener(v -> openCabTypeDropdown());
+
+            binding.clCabType.setOnClickListener(v -> openCabTypeDropdown());
 
         });
     }
@@ -354,6 +339,16 @@
         driverData.clear();
         cabListingViewModel.searchDriverApiCall(this, searchDriverRequest, currentPage);
 
+    }
+
+    /**
+     * Sets a single space as text and opens the vehicle type dropdown. The vehicle id on the
+     * request is left alone, so closing the dropdown without a pick keeps the current filter for
+     * later pages.
+     */
+    private void openCabTypeDropdown() {
+        binding.autoCompleteCabType.setText(" ");
+        binding.autoCompleteCabType.showDropDown();
     }
 
 
